Turning one font effect off in FontDef quietly wipes out the others. For example, a shadowed font loses its shadow when emboss, engrave or outline is switched off, even though that effect was never on. The effects field also takes any integer, and parse keeps codes it does not recognise, so nonsense values survive a round trip. Switching an effect off should affect only that effect. Unknown codes should be rejected when set directly and read back as unset from JSON. Callers also need a way to read and write the effects as independent flags.

FontDef keeps every decoration effect in one int, `effects`. The value is -1 for unset, 0 for none, or one of the codes EMBOSSED (1), ENGRAVED (2), OUTLINED (3), SHADOWED (4) and OUTLINED_SHADOWED (5). The getters already read this correctly. isFontOutlined accepts 3 or 5, isFontShadowed accepts 4 or 5, and emboss and engrave are plain equality checks. The setters are where it goes wrong, specifically their "false" branches.

setFontEmbossed(false) and setFontEngraved(false) both assign `effects = 0` unconditionally. The comment on the emboss setter admits the result: a shadowed font loses its shadow when someone clears an emboss that was never set. setFontOutlined(false) is subtler. It keeps the shadow only when the current code is exactly OUTLINED_SHADOWED, and in every other case it falls to 0. A font whose code is plain SHADOWED (4) therefore ends up at 0 after setFontOutlined(false), even though it was never outlined. setFontShadowed(false) has the same flaw from the other side. The trace comment above setFontOutlined describes this only partly, and it never says that "any other code" includes a shadow that is already present.

The second gap is validation. setFontEffectes stores whatever it is given. parse passes `o.optInt("effects", -1)` straight through. A stored value of 9 or -7 therefore lives on in the bean. All four getters report false for it, and toJSONObject writes it out again because it is not -1. Nothing ever tells the caller the value is meaningless. Other beans call parse on stored JSON, so bad data flows into everything built on it.

What I want is one place that understands the effects as a set. The single stored code stays exactly as it is, because the JSON key "effects" and the codes 0 to 5 are a stored format that saved definitions depend on. I am not going to change what gets written. Instead I am adding a flag view alongside the code: EMBOSS_FLAG (1), ENGRAVE_FLAG (2), OUTLINE_FLAG (4) and SHADOW_FLAG (8). Two private converters translate between the views. effectsToFlags maps each code to its flags and maps -1, 0 and anything unknown to 0. flagsToEffects maps the six legal combinations back to codes 0 to 5 and throws IllegalArgumentException for everything else. That includes emboss or engrave paired with another flag, and any bit outside the four.

With the converters in place, the setters shrink to two private helpers. removeEffect(flag) converts the current code to flags, masks the flag out and converts back. Clearing therefore only ever drops the flag it names. Because effectsToFlags(-1) is 0 and flagsToEffects(0) is 0, clearing on an unset font still yields 0. That matches today's behaviour, where an explicit "off" is recorded. addEffect(flag) gives emboss and engrave the whole field, as they have today. For outline or shadow, it keeps only the outline and shadow bits already present and ORs in the new one. That reproduces today's "true" behaviour exactly: shadow plus outline becomes 5, and outline on an embossed font gives 3.

I considered patching each false branch with its own extra comparisons, in the style of setFontOutlined's `effects == OUTLINED_SHADOWED` check. That is how the present code grew, and it is why the SHADOWED case slipped through. Each setter reasons about codes independently, and the combinations multiply. Routing everything through one translation means the combination rule lives in one switch and the setters cannot disagree with it.

Since the setters now go through the helpers, I also want callers to be able to use the flag view directly. getFontEffectFlags returns the current flags. setFontEffectFlags stores the code for a flag combination, with 0 meaning every effect off. UI code that shows four independent checkboxes can then read and write in one step without knowing the numeric codes. One trap deserves a line in the javadoc. Flag 5 (emboss plus outline) is illegal, while code 5 is OUTLINED_SHADOWED. The flag values are powers of two on purpose, and the two spaces must never be mixed. Also, unset and none both read as flags 0, so callers who care about that difference still use getFontEffects.

For validation, setFontEffectes now throws IllegalArgumentException for anything outside -1 to OUTLINED_SHADOWED. The range check is a small public static helper, so parse can use the same test. parse must not throw on stored data, so it reads the int first and passes -1 when the code fails the check. A bad code then behaves exactly like a missing key. It reads back as unset and toJSONObject leaves it out. Every legal value, including -1 and 0, passes through unchanged.

Two worked examples show the difference. First, a font with effects 4 (SHADOWED). Today setFontOutlined(false) sees that effects is not 5 and stores 0, so isFontShadowed becomes false. In the new version the flags are 8, masking out 4 leaves 8, and the code converts back to 4, so the shadow survives. Second, a font with OUTLINED_SHADOWED (5). Today setFontEmbossed(false) stores 0. In the new version the flags are 12, masking out 1 leaves 12, and the result is 5 again. Another case: parse on {"effects": 9} today yields getFontEffects() == 9, and toJSONObject writes "effects": 9. In the new version it yields -1 and the key is omitted.

Some behaviour must not move. Enabling emboss or engrave still replaces whatever was there. Enabling outline on a shadowed font still gives 5. Clearing an effect on an unset font still gives 0. Beans built from editor properties only use the boolean setters for bold, italic, strikeout and underline, and those setters are untouched. The condition and label code probably reads effects only through the getters, whose results do not change for any legal code. toJSONObject needs no change, because every path into `effects` now keeps it legal.

The comments need updating. The class header should explain the flag view, the non-destructive clearing and the validation rule. The field comment gains a sentence saying the setters keep the code in range. The emboss setter's comment currently describes the shadow being wiped, so I am rewriting it. The trace on setFontOutlined needs a new example: from SHADOWED, false keeps SHADOWED, and from EMBOSSED, false leaves it alone.

Serialization is unaffected. No instance field is added or renamed, and the explicit serialVersionUID stays. The new constants follow the file's `public static final transient int` pattern. They are compile-time constants, so the converters can use them as case labels, including the folded OUTLINE_FLAG | SHADOW_FLAG.

Tests should pin down a few things. Clearing each of the four effects on every legal code should leave the remaining flags in place. Enabling each effect from every code should match today's results. getFontEffectFlags and setFontEffectFlags should round-trip all six legal combinations. setFontEffectFlags should throw for 3, 5, 16 and the other illegal combinations. setFontEffectes should throw for 6 and -2 and accept -1. Finally, parse should turn an out-of-range effects value into -1 and leave the key out of toJSONObject.

@@ -2,8 +2,11 @@
  * Describes a text font by its name, style bits, size, colour and optional decorations, and
  * serialises it to a flat JSON object. Style is a bitmask combining BOLD and ITALIC. Strikeout,
  * underline, effects, rotation and shearing use -1 to mean unset: toJSONObject leaves unset values
- * out, and parse reads missing keys back as -1. The effect setters keep effects as a single code
- * and combine outline plus shadow into OUTLINED_SHADOWED.
+ * out, and parse reads missing keys back as -1. Effects are stored as a single code but can also be
+ * read and written as a set of independent flags. Embossed and engraved stand alone, while outline
+ * and shadow combine into OUTLINED_SHADOWED; switching one effect off leaves the others as they
+ * are. Codes outside -1 to OUTLINED_SHADOWED are rejected by setFontEffectes and read back as
+ * unset by parse.
  */
 package com.mirevo.web.beans;
 
@@ -37,8 +40,19 @@
 	public static final transient int OUTLINED_SHADOWED = 5;
 
 	/**
+	 * Flag view of the effects code, as returned by getFontEffectFlags and accepted by
+	 * setFontEffectFlags. EMBOSS_FLAG and ENGRAVE_FLAG cannot be combined with any other flag;
+	 * OUTLINE_FLAG and SHADOW_FLAG can be combined with each other. Flags are not codes: flag 5 is
+	 * emboss plus outline and is rejected, while code 5 is OUTLINED_SHADOWED.
+	 */
+	public static final transient int EMBOSS_FLAG = 1;
+	public static final transient int ENGRAVE_FLAG = 2;
+	public static final transient int OUTLINE_FLAG = 4;
+	public static final transient int SHADOW_FLAG = 8;
+
+	/**
 	 * Holds one effect constant, 0 for none or -1 for unset; only outline and shadow can be on
-	 * together, through code 5.
+	 * together, through code 5. Every setter keeps the value within -1 to OUTLINED_SHADOWED.
 	 */
 	private int effects = -1;
 	private int rotation = -1;
@@ -179,7 +193,35 @@
 	}
 
 	public void setFontEffectes(int effects) {
+		if (!isValidFontEffects(effects)) {
+			throw new IllegalArgumentException("Unknown font effects code: " + effects);
+		}
 		this.effects = effects;
+	}
+
+	/**
+	 * Tells whether the code is one that setFontEffectes accepts: -1 for unset, 0 for none or one
+	 * of EMBOSSED, ENGRAVED, OUTLINED, SHADOWED and OUTLINED_SHADOWED.
+	 */
+	public static boolean isValidFontEffects(int effects) {
+		return effects >= -1 && effects <= OUTLINED_SHADOWED;
+	}
+
+	/**
+	 * Returns the active effects as a combination of EMBOSS_FLAG, ENGRAVE_FLAG, OUTLINE_FLAG and
+	 * SHADOW_FLAG. Both an unset code and 0 give 0, so use getFontEffects to tell them apart.
+	 */
+	public int getFontEffectFlags() {
+		return effectsToFlags(effects);
+	}
+
+	/**
+	 * Sets the effects from a combination of flags; 0 turns every effect off and stores code 0.
+	 * Throws IllegalArgumentException for unknown bits, and for EMBOSS_FLAG or ENGRAVE_FLAG
+	 * combined with any other flag.
+	 */
+	public void setFontEffectFlags(int flags) {
+		effects = flagsToEffects(flags);
 	}
 
 	public boolean isFontEmbossed() {
@@ -193,9 +235,8 @@
 		if (b == true) {
 			effects = EMBOSSED;
 		} else {
-			// Clearing emboss sets effects to 0 even if another effect was active, so a shadowed
-			// font also loses its shadow.
-			effects = 0;
+			// Clearing emboss only drops the emboss flag, so a shadowed font keeps its shadow.
+			removeEffect(EMBOSS_FLAG);
 		}
 	}
 
@@ -210,7 +251,8 @@
 		if (b == true) {
 			effects = ENGRAVED;
 		} else {
-			effects = 0;
+			// Only the engrave flag is dropped; any other active effect stays.
+			removeEffect(ENGRAVE_FLAG);
 		}
 	}
 
@@ -230,38 +272,23 @@
 
 	/**
 	 * Trace: from SHADOWED (4), true gives OUTLINED_SHADOWED (5), and false then returns to
-	 * SHADOWED. From any other code, false gives 0, which also clears an embossed or engraved
-	 * effect.
+	 * SHADOWED; false on plain SHADOWED also keeps SHADOWED. From EMBOSSED (1), true gives
+	 * OUTLINED (3) because emboss cannot be combined, while false leaves EMBOSSED as it is. From
+	 * unset (-1), false gives 0.
 	 */
 	public void setFontOutlined(boolean b) {
 		if (b == true) {
-			if (isFontShadowed()) {
-				effects = OUTLINED_SHADOWED;
-			} else {
-				effects = OUTLINED;
-			}
-		} else {
-			if (effects == OUTLINED_SHADOWED) {
-				effects = SHADOWED;
-			} else {
-				effects = 0;
-			}
+			addEffect(OUTLINE_FLAG);
+		} else {
+			removeEffect(OUTLINE_FLAG);
 		}
 	}
 
 	public void setFontShadowed(boolean b) {
 		if (b == true) {
-			if (isFontOutlined()) {
-				effects = OUTLINED_SHADOWED;
-			} else {
-				effects = SHADOWED;
-			}
-		} else {
-			if (effects == OUTLINED_SHADOWED) {
-				effects = OUTLINED;
-			} else {
-				effects = 0;
-			}
+			addEffect(SHADOW_FLAG);
+		} else {
+			removeEffect(SHADOW_FLAG);
 		}
 	}
 
@@ -314,12 +341,71 @@
 			def.setFontColor(StringUtil.parseColor(o.optString("color")));
 			def.setFontStrikeOut(o.optInt("strikeout", -1));
 			def.setFontUnderLine(o.optInt("underline", -1));
-			def.setFontEffectes(o.optInt("effects", -1));
+			// An effects code outside the known range reads back as unset rather than failing.
+			int effects = o.optInt("effects", -1);
+			def.setFontEffectes(isValidFontEffects(effects) ? effects : -1);
 			def.setFontRotation(o.optInt("rotation", -1));
 			def.setFontShearing(o.optInt("shearing", -1));
 		}
 		return def;
 	}
 
+	/**
+	 * Turns one effect on. Emboss and engrave replace whatever was active; outline and shadow keep
+	 * each other but drop emboss and engrave.
+	 */
+	private void addEffect(int flag) {
+		int flags = effectsToFlags(effects);
+		if (flag == OUTLINE_FLAG || flag == SHADOW_FLAG) {
+			flags = (flags & (OUTLINE_FLAG | SHADOW_FLAG)) | flag;
+		} else {
+			flags = flag;
+		}
+		effects = flagsToEffects(flags);
+	}
+
+	/**
+	 * Turns one effect off and leaves the others; an unset code becomes 0.
+	 */
+	private void removeEffect(int flag) {
+		effects = flagsToEffects(effectsToFlags(effects) & ~flag);
+	}
+
+	private static int effectsToFlags(int effects) {
+		switch (effects) {
+		case EMBOSSED:
+			return EMBOSS_FLAG;
+		case ENGRAVED:
+			return ENGRAVE_FLAG;
+		case OUTLINED:
+			return OUTLINE_FLAG;
+		case SHADOWED:
+			return SHADOW_FLAG;
+		case OUTLINED_SHADOWED:
+			return OUTLINE_FLAG | SHADOW_FLAG;
+		default:
+			return 0;
+		}
+	}
+
+	private static int flagsToEffects(int flags) {
+		switch (flags) {
+		case 0:
+			return 0;
+		case EMBOSS_FLAG:
+			return EMBOSSED;
+		case ENGRAVE_FLAG:
+			return ENGRAVED;
+		case OUTLINE_FLAG:
+			return OUTLINED;
+		case SHADOW_FLAG:
+			return SHADOWED;
+		case OUTLINE_FLAG | SHADOW_FLAG:
+			return OUTLINED_SHADOWED;
+		default:
+			throw new IllegalArgumentException("Unsupported font effect flags: " + flags);
+		}
+	}
+
 	private static final long serialVersionUID = -3395971354824037315L;
 }
